The project class locator can restrict a source lookup to the project itself, with or without the projects it depends on. Looking up a class, a resource, or whichever of class and source is newer has no such restriction: those searches always run on through the libraries and the JDK. A caller that needs to know whether something belongs to the project cannot tell a project hit from a library hit. Please offer the same choice of scope for these three lookups. The existing unrestricted lookups must keep returning what they return today, in the same search order.

The class comment describes one search order: local project, dependent projects, dependent project libraries, local project libraries, JDK. Source lookup already has a way to stop early. It searches the project's own source path and goes to `_dependentPathLocator` only when `includeDependencies` is true. `getClassURL`, `getResourceURL` and `getURL` have no such stopping point. Each one begins at the project's output and falls through to libraries if nothing closer matches.

That matters because the result is a bare URL. If `getClassURL` returns something, the caller knows the class exists but not whether it came from the output directory, a dependent project or a library. Working it out afterwards would mean comparing the URL against every output directory and class path entry, which repeats knowledge the locator already holds in separate fields. The locator is the right place to answer the question.

I add three lookups, `getProjectURL`, `getProjectClassURL` and `getProjectResourceURL`, each taking the name and an `includeDependencies` flag. The names and the flag follow `getProjectSourceURL`, so someone who knows the source variant can guess the others. An alternative is a scope setting on the locator object, but that would make one caller's choice affect everyone holding the same instance, and instances are probably shared. A parameter per call avoids the problem.

The boundary needs a decision about the added class path. It is configured on this project, not on one it depends on, and the present chains consult it directly after the output. I therefore treat it as part of the project and search it whatever the flag says. Only `_dependentPathLocator` is controlled by `includeDependencies`. This does mean that an archive placed on the added class path counts as a project hit, so I state the rule in the class comment.

The libraries of dependent projects stay outside the project scope even with the flag set. The class comment lists them as step (3), separate from dependent project directories in step (2), and the existing source lookup uses only the path locator for its dependency case. Including them would make the flag mean one thing for source and another for classes. So true means the first two steps and false means only the first.

For classes and resources the work is a clean split. The first three links of each chain move into the project lookup, and the unrestricted method calls it with true before continuing to `_dependentLibraryLocator`. Take a class `app.Util` that exists only in a dependent project's output. Today `getClassURL("app.Util")` misses in the output and the added class path and returns the dependent project's URL. Afterwards it returns the same URL, while `getProjectClassURL` returns that URL for true and null for false.

A resource shows the other side. Suppose `org/lib/help.txt` is found only in one of the project's libraries. `getResourceURL` returns the library URL today and still does, because the project lookup yields null and the chain moves on to the dependent libraries and then to `_libraryLocator`. `getProjectResourceURL` returns null for both values of the flag. That null is the answer a caller cannot get at present.

`getURL` takes more care, since it is not a plain chain. It asks for both the output class and the project source, and only when both are missing does it look further. When both exist it compares timestamps, and the class wins if `classTime >= sourceTime`. All of that concerns the project's own files, so the existing body becomes `getProjectURL` with its library and JDK links taken off, and a short `getURL` puts them back behind it. With a class time of 1000 and a source time of 1001, both methods return the source URL.

I have to keep the kind of call used at each link. Inside `getURL`, the added class path is asked through `getClassURL`, but the dependent paths, the libraries and the JDK are asked through `getURL`, which may presumably return a source file. Building `getProjectURL` out of `getProjectClassURL` would look tidier, but it would replace the dependent `getURL` call with `getClassURL` and could lose dependent classes that exist only as source. I keep the calls exactly as they stand.

The unrestricted methods delegate to the new ones instead of keeping their own copies of the first links. That way the two orders cannot drift apart when someone inserts another location later. The cost is one extra call, and a subclass that overrides a project lookup would also influence the full one, which seems the desirable outcome. Signatures and results of the existing methods stay as they are, so the factory that constructs `ProjectClassLocator` and the code that casts to it and calls `getResourceURL` need no change.

Two comments need attention. The remark in the old `getURL` body about the full lookup chain would be wrong in a method that never reaches libraries, so it now speaks of the added class path and the dependent projects. The class comment gains a paragraph saying where the project lookups stop. The remarks above the class and resource chains still hold: `getClassURL` ignores source files and timestamps, and resources follow the same order as classes.

Tests should pin the boundary for each of the three lookups. An entry in the output or the added class path is found with either flag value. One in a dependent project is found only with true. One in a library, a dependent project's library or the JDK is never found. Alongside that, each unrestricted lookup should still find the library entry, and should prefer a dependent project's copy when both exist. For `getProjectURL` I also want the timestamp cases, equal times giving the class and a newer source giving the source, plus a dependent class that exists only as source, since that is the case a careless rewrite would break.

@@ -33,6 +33,9 @@
  * (3) Dependent project libraries <br>
  * (4) Local project libraries <br>
  * (5) JDK <br>
+ * <p>
+ * The getProject lookups stop after step (1), or after step (2) if dependencies are
+ * included. The additional class path of a project is searched as part of that project.
  */
 public class ProjectClassLocator extends BaseClassLocator
 {
@@ -252,28 +255,23 @@
   // ----------------------------------------------------------------------------
 
   /**
-   * Get the URL for a given class.
-   * @param fqClassName The fully qualified class name
+   * Get the URL for a given class from the project, without searching libraries or the JDK.
+   * @param fqClassName The fully qualified class name
+   * @param includeDependencies If true, include the paths of dependent projects.
    * @return The url for the class. <code>null</code> is returned if the class could not be found.
    */
-  public URL getURL(String fqClassName)
+  public URL getProjectURL(String fqClassName, boolean includeDependencies)
   {
     // Both lookups run first because either one can end the search.
     URL classURL =              _outputLocator.getClassURL(fqClassName);
     URL sourceURL =             _sourceLocator.getSourceURL(fqClassName);
-    // The full lookup chain runs only when neither this project's output nor its source has the
-    // class. Otherwise the answer comes from comparing those two.
+    // The added class path and dependent projects matter only when neither this project's output
+    // nor its source has the class. Otherwise the answer comes from comparing those two.
     if (classURL == null && sourceURL == null)
     {
       classURL =                _addedClassLocator.getClassURL(fqClassName);
-      if (classURL == null)
+      if (classURL == null && includeDependencies)
         classURL =              _dependentPathLocator.getURL(fqClassName);
-      if (classURL == null)
-        classURL =              _dependentLibraryLocator.getURL(fqClassName);
-      if (classURL == null)
-        classURL =              _libraryLocator.getURL(fqClassName);
-      if (classURL == null)
-        classURL =              _jdkLocator.getURL(fqClassName);
       return classURL;
     }
       
@@ -295,6 +293,23 @@
   }
   
   /**
+   * Get the URL for a given class.
+   * @param fqClassName The fully qualified class name
+   * @return The url for the class. <code>null</code> is returned if the class could not be found.
+   */
+  public URL getURL(String fqClassName)
+  {
+    URL classURL =              getProjectURL(fqClassName, true);
+    if (classURL == null)
+      classURL =                _dependentLibraryLocator.getURL(fqClassName);
+    if (classURL == null)
+      classURL =                _libraryLocator.getURL(fqClassName);
+    if (classURL == null)
+      classURL =                _jdkLocator.getURL(fqClassName);
+    return classURL;
+  }
+  
+  /**
    * Get the project source for a given class.
    * @param fqClassName The fully qualified class name
    * @param includeDependencies If true, include source from dependencies.
@@ -307,6 +322,40 @@
     if (sourceURL == null && includeDependencies)
       sourceURL =               _dependentPathLocator.getSourceURL(fqClassName);
     return sourceURL;
+  }
+  
+  /**
+   * Get the project class for a given class. The scope is chosen as in getProjectSourceURL.
+   * @param fqClassName The fully qualified class name
+   * @param includeDependencies If true, include classes from dependent projects.
+   * @return The url for the class. <code>null</code> is returned if the class could not be found.
+   */
+  public URL getProjectClassURL(String fqClassName, boolean includeDependencies)
+  {
+    // The added class path belongs to this project, so it is searched in either case.
+    URL classURL =              _outputLocator.getClassURL(fqClassName);
+    if (classURL == null)
+      classURL =                _addedClassLocator.getClassURL(fqClassName);
+    if (classURL == null && includeDependencies)
+      classURL =                _dependentPathLocator.getClassURL(fqClassName);
+    return classURL;
+  }
+  
+  /**
+   * Get the project resource for a given resource path. The scope is chosen as in
+   * getProjectSourceURL.
+   * @param resourceName The resource path
+   * @param includeDependencies If true, include resources from dependent projects.
+   * @return The url for the resource. <code>null</code> is returned if the resource could not be found.
+   */
+  public URL getProjectResourceURL(String resourceName, boolean includeDependencies)
+  {
+    URL resourceURL =           _outputLocator.getResourceURL(resourceName);
+    if (resourceURL == null)
+      resourceURL =             _addedClassLocator.getResourceURL(resourceName);
+    if (resourceURL == null && includeDependencies)
+      resourceURL =             _dependentPathLocator.getResourceURL(resourceName);
+    return resourceURL;
   }
   
   /**
@@ -349,11 +398,7 @@
   {
     // Unlike getURL, this never considers source files or timestamps; the project's output
     // directory always wins.
-    URL classURL =              _outputLocator.getClassURL(fqClassName);
-    if (classURL == null)
-      classURL =                _addedClassLocator.getClassURL(fqClassName);
-    if (classURL == null)
-      classURL =                _dependentPathLocator.getClassURL(fqClassName);
+    URL classURL =              getProjectClassURL(fqClassName, true);
     if (classURL == null)
       classURL =                _dependentLibraryLocator.getClassURL(fqClassName);
     if (classURL == null)
@@ -373,11 +418,7 @@
   {
     // Source paths are not consulted here. Resources are looked up along the class-path chain, in
     // the same order as getClassURL.
-    URL resourceURL =           _outputLocator.getResourceURL(resourceName);
-    if (resourceURL == null)
-      resourceURL =             _addedClassLocator.getResourceURL(resourceName);
-    if (resourceURL == null)
-      resourceURL =             _dependentPathLocator.getResourceURL(resourceName);
+    URL resourceURL =           getProjectResourceURL(resourceName, true);
     if (resourceURL == null)
       resourceURL =             _dependentLibraryLocator.getResourceURL(resourceName);
     if (resourceURL == null)
